Waiting for a nested set model recomputation has no upper bound. When a caller asks to wait, or waits on a task itself, it is held until the whole delete, compute and batched insert finishes. On a large knowledge base, or when the shared executor is busy, that can take an unpredictable amount of time. Please make the longest wait configurable, with the default keeping today's unlimited behaviour. When the limit is reached, the wait should report failure, and the recomputation should carry on in the background rather than be abandoned halfway.

Today `recomputeNestedSetModel(kb, wait)` submits the work to `swebExecutor`, and when `wait` is true it calls `wait(task)`. That method calls `task.get()` with no argument. It returns true on success and false on an `InterruptedException` or an `ExecutionException`, and it logs either one. Nothing bounds how long `get()` blocks. The comment in the two-argument method says so directly: the caller is held until the task is done, so the returned future is already done. A web request or an admin action that asks to wait therefore ties up its thread for as long as the recomputation takes. That means a full delete, an in-memory computation and a run of `nsmService.create` batches, plus any time spent queued on a shared executor.

The file already draws its tunables from properties with `@Value`, as `NestedSetModel.BatchSize` with a default of 10000 shows. The natural fit is a second property next to it, `NestedSetModel.WaitTimeout`, in seconds, defaulting to 0. I give zero or a negative value the meaning "no limit", so every existing deployment behaves exactly as before without setting anything. I treat a null the same way, to be safe if the property is bound to an empty value.

One alternative the code suggests is a new `wait(task, timeout)` overload. The `wait` signature belongs to `INSMUtils`, though, and the two-argument recompute method calls `wait(task)` internally. A per-call parameter would mean changing the interface, or it would leave the `wait` flag without any bound. A service-level setting covers both entry points through one method and leaves every signature untouched.

The other real choice is what happens at the limit. I could cancel the future. But the recomputation first deletes the old model and then inserts in separate, non-transactional calls. Interrupting it partway would probably leave a knowledge base with no model, or half of one, which is worse than a slow rebuild. So on timeout the task keeps running, and `wait` only stops holding the caller and returns false. That matches the existing contract, where false already means "did not finish cleanly" and nothing is rethrown.

Concretely, `wait` picks `task.get(waitTimeout, TimeUnit.SECONDS)` when a positive timeout is configured and plain `task.get()` otherwise. A new catch for `TimeoutException` logs a warning with the configured seconds and returns false. I log it at warn rather than error because the work has not failed. The interrupt branch keeps restoring the flag, and the `ExecutionException` branch stays as it is. A small private `hasWaitTimeout()` keeps the null-and-sign check out of the try block. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` and `Future`.

Comments have to follow. The header says `wait` blocks and turns a failure into false, and it now also needs to mention the bound. The comment in `recomputeNestedSetModel(kb, wait)` claims the returned future is then already done, which is no longer true once a timeout can elapse. It has to say the future may still be running and that a `get` on it blocks until the recomputation ends. The comment at the top of `wait` gains the timeout case among the things that yield false.

Here is an example. With `WaitTimeout` at 30 and a recomputation that takes 45 seconds, the present code keeps the caller in `wait` for 45 seconds and returns true. With the new lines, `wait` returns false after 30 seconds and logs the warning. The task then finishes on the executor 15 seconds later, and the future handed back by the two-argument method completes normally with its `NSMTaskResult`. With the default of 0 and the same 45-second job, both versions block for 45 seconds and return true.

Edge cases: a task that fails before the limit still surfaces as an `ExecutionException` and gives false, as today. A task that is already done makes the timed `get` return immediately. An interrupt during the timed wait still takes the existing branch and re-sets the interrupt flag. The batching loop, the delete-then-insert order and the count in `NSMTaskResult` are not touched.

Callers that ignore the boolean, like the two-argument method itself, still get the future back. If they call `get()` on it, they block without a limit, which is their choice. The returned future's result and exceptions are unchanged.

A test should pin down several cases. With the timeout unset, `wait` on a slow stubbed task blocks until completion and returns true. With a timeout of one second and a task that sleeps longer, `wait` returns false in about a second, and the task is neither cancelled nor interrupted and eventually completes. A failing task still gives false whichever setting is used. A negative timeout behaves like no limit.

@@ -2,7 +2,8 @@
  * Recomputes a knowledge base's stored nested set model, either inline or as a task on a shared
  * executor, and reports the node count and the elapsed time. The old model is deleted first, then
  * the new one is computed in memory and inserted in batches of the configured size. wait blocks on
- * a submitted task and turns a failure into a false result.
+ * a submitted task, for at most the configured wait timeout if one is set, and turns a failure or
+ * a timeout into a false result; a timed-out task keeps running.
  */
 package it.unitn.disi.sweb.core.kb.utils.nsm;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,14 @@
 	@Value("${NestedSetModel.BatchSize:10000}")
 	private Integer batchSize;
 
+	/**
+	 * Longest time, in seconds, that wait blocks on a recomputation task. Zero or a negative value
+	 * means no limit. When the limit is reached the task is not cancelled: it keeps running on the
+	 * executor, and wait only stops holding the caller.
+	 */
+	@Value("${NestedSetModel.WaitTimeout:0}")
+	private Long waitTimeout;
+
 	@Autowired
 	@Qualifier("NestedSetModelService")
 	private INestedSetModelService nsmService;
@@ -48,7 +59,8 @@
 	@Override
 	public Future<NSMTaskResult> recomputeNestedSetModel(final KnowledgeBase kb, boolean wait) {
 		// The recomputation runs on the executor; with wait the caller is held here until it is
-		// done, so the returned future is then already done.
+		// done or the configured wait timeout elapses. After a timeout the returned future may
+		// still be running, and a get on it blocks until the recomputation ends.
 		Future<NSMTaskResult> task = executor.submit(() -> recomputeNestedSetModel(kb));
 		if (wait) {
 			// The boolean from wait is ignored here; a failed task still shows through get on the
@@ -87,10 +99,15 @@
 
 	@Override
 	public boolean wait(Future<NSMTaskResult> task) {
-		// Returns true only if the task finished without throwing; an interrupt or an exception
-		// from the task is logged and gives false, and is never rethrown.
+		// Returns true only if the task finished without throwing within the configured wait
+		// timeout; an interrupt, an exception from the task or a timeout is logged and gives
+		// false, and is never rethrown.
 		try {
-			task.get();
+			if (hasWaitTimeout()) {
+				task.get(waitTimeout, TimeUnit.SECONDS);
+			} else {
+				task.get();
+			}
 		} catch (InterruptedException e) {
 			logger.error(e.getMessage(), e);
 			// Restores the interrupt flag that catching the exception cleared, so callers higher
@@ -100,9 +117,18 @@
 		} catch (ExecutionException e) {
 			logger.error(e.getMessage(), e);
 			return false;
+		} catch (TimeoutException e) {
+			// The task is left running so that the model is still rebuilt; cancelling it between
+			// the delete and the inserts would leave the knowledge base without a complete model.
+			logger.warn("Nested set model recomputation did not finish within {} seconds", waitTimeout, e);
+			return false;
 		}
 
 		return true;
 	}
 
+	private boolean hasWaitTimeout() {
+		return waitTimeout != null && waitTimeout > 0;
+	}
+
 }
